When loadMoreListings is called again before the previous load has finished, both loads deliver their results, so a slow older response can arrive after the newer one. Only the most recently started load should reach the screen, so that users never see stale or duplicated results.

Each call to loadMoreListings sets the message, raises loading and puts a new subscription into disposables. Nothing there looks at a load that is still running, so an earlier subscription stays active beside the new one. Both MapClickHandler and MapFragment call this method, so two calls close together are easy to produce. The query runs on the IO scheduler and the results are delivered on the main thread as they arrive, so the order of delivery depends on how long each query takes, not on which call came last.

I want the newest call to win. I keep the latest subscription in a private currentLoad field, and before subscribing again I pass it to disposables.remove, which both disposes it and drops it from the composite. The obvious alternative is to return early while loading is true, but this method never resets that flag, so such a guard would depend on the consumers clearing it on every path. It would also ignore the newer request, which is the one the user is waiting for. Calling disposables.clear() would be shorter, but disposables is public, and clearing it could cancel a subscription that other code has added.

Suppose load A starts, load B starts while A is running, and B's query finishes first. At present the consumers receive B's result and then A's, so the older response is handled last. With the change, A is disposed when B starts, and only B's result or error is delivered. If A has already finished when B starts, its result has been handled as usual, and removing its subscription is harmless. On the first call currentLoad is null and nothing is removed.

Disposing a running load may interrupt its IO thread, so it still has to be checked that the interactor does not throw in a way that RxJava reports as undeliverable. A test should use controllable sources, call the method twice, complete the second source before the first, and assert that only the second result is handled. It should also cover two loads that run one after the other, where both results must arrive. The class comment needs a small correction, because a subscription can now leave disposables before onCleared runs.

@@ -2,8 +2,8 @@
  * Holds a listing search screen's state as data-binding observables and LiveData, and loads more
  * listings. loadMoreListings sets a searching message and the loading flag, then runs the listings
  * interactor on an IO thread. The result and any error go to consumers that receive this view
- * model. Each subscription is kept in disposables, and onCleared disposes them when the view model
- * is discarded.
+ * model. Each subscription is kept in disposables until a newer load replaces it, and onCleared
+ * disposes what is left when the view model is discarded.
  */
 package app.map
 
@@ -26,6 +26,7 @@
 import com.jalderex.core.domain.interactor.suggestions.v2.GetSavedSuggestionsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import configprovider.RemoteConfigProvider
 
@@ -73,6 +74,12 @@
     @JvmField
     val viewState = MutableLiveData<Any>()
 
+    /**
+     * The most recently started load, or null before the first one. Older loads are disposed
+     * when a newer one starts, so only this one can still deliver to the consumers.
+     */
+    private var currentLoad: Disposable? = null
+
     fun loadMoreListings() {
         // Both strings are read from resources before subscribing. The second is handed to the
         // result consumer and is not shown here.
@@ -83,6 +90,10 @@
         message.set(messageSearchingMore)
         // This method only sets the message and raises the flag; it does not reset either one.
         loading.set(true)
+
+        // A load that is still running would deliver its older result next to, or even after, the
+        // new one. remove also disposes it, and does no harm if it has already finished.
+        currentLoad?.let { disposables.remove(it) }
 
         // The listing-group flag is read from remote config on every call, so a changed value
         // takes effect on the next load. subscribeOn runs the query on the IO scheduler, and
@@ -100,7 +111,7 @@
                         valueSnackBar
                     ),
                     DispatchConsumer(this)
-                )
+                ).also { currentLoad = it }
         )
     }
 
